VideoInfo only treats a rotation of exactly 90 or 270 as a quarter turn. A video tagged -90, or 450, or any other angle that means the same turn, keeps its unrotated size from getSize. It also counts as different from the same video tagged 270 or 90. Anything that sizes output from getSize then gets the width and height swapped for such sources. Every angle should be treated by the turn it actually describes. The stored rotation, and so equals, hashCode and toString, should show that canonical angle between 0 and 359.

Today the constructor stores the rotation argument exactly as given, and copyWith carries info.rotation forward unchanged. getSize checks for exactly 90 or 270, and its comment says so openly: values such as -90 or 450 do not swap. A rotation is an angle, though, and -90 is the same clockwise quarter turn as 270, while 450 is the same as 90. The class exists to report the size as it appears after rotation. Answering by the literal integer rather than by the turn it stands for is a bug in that job, not a design choice.

Take a concrete input: width 1920, height 1080, rotation -90. The current getSize returns 1920x1080, because -90 is neither 90 nor 270. The correct displayed size is 1080x1920. With rotation 450 the same thing happens. The mismatch also reaches value equality. equals compares rotation as a plain int, so VideoInfo(1920, 1080, -90, …) and VideoInfo(1920, 1080, 270, …) are unequal even though they describe the same video. hashCode and toString likewise show the raw number.

I could fix only getSize by reducing the angle locally before the comparison. That would leave equals disagreeing with getSize: two objects with the same displayed size and same turn would still compare unequal. The cleaner fix is to normalize once, in the constructor, into the range 0 to 359. getSize, equals, hashCode and toString then all see the same canonical value with no further changes to their logic. copyWith builds its result through the constructor from info.rotation, which is already normalized, so it stays correct as it is.

For the reduction I take the Java remainder first and add 360 only when it is negative. I avoid Math.floorMod because Android only has it from API level 24. The arithmetic is safe at the extremes. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 with no overflow. A value of 360 becomes 0, and 720 also becomes 0. Angles that are not quarter turns, such as 45, are reduced but still do not swap the sides. That keeps the current treatment of them. Rejecting them would add a new exception, and the problem does not call for one.

This does change what callers observe. The public rotation field now holds the normalized angle, so a caller constructing with -90 reads back 270. toString prints rotation=270, and such an object now equals its 270 counterpart. That is the intent, and the task states it. Callers that pass 0, 90, 180 or 270 see no difference at all. Trim and resize paths probably go through copyWith from an already-built info, so they simply inherit the normalized value.

Comments must follow the behaviour. The class header should say that rotation is stored reduced to [0, 360). The rotation field gains a short doc saying the same. The getSize comment currently states outright that -90 and 450 do not swap, which becomes false. It should instead say that those arrive as 270 and 90 and do swap. I also keep its 1920x1080 example.

The helper stays private and static, since nothing outside needs it and no caller should rely on a new name. The field names, the copyWith signature and the bit meanings of the mask stay exactly as they are. The endTime field and the fixed start of 0 are untouched.

A test should pin down several cases. getSize for 1920x1080 at -90, 270, 450 and -270 should give 1080x1920, 1080x1920, 1080x1920 and 1080x1920 in that order, and 1920x1080 at 360 should stay 1920x1080. The rotation field for -90 should read 270, and for Integer.MIN_VALUE it should read 232. Objects built with -90 and 270 should be equal and share a hashCode. copyWith from a -90 source should yield rotation 270.

@@ -1,7 +1,9 @@
 /*
  * Immutable video metadata: dimensions, rotation, bit rate, frame rate and duration. It has value
  * equality. copyWith derives an edited copy, and getSize gives the size as it appears after
- * rotation. The start is treated as a fixed 0 and the end as the duration.
+ * rotation. The rotation is stored reduced to a clockwise angle in [0, 360), so any angle that
+ * describes the same turn gives the same value. The start is treated as a fixed 0 and the end as
+ * the duration.
  */
 package media.render;
 
@@ -10,6 +12,10 @@
 public final class VideoInfo {
     public final int width;
     public final int height;
+    /**
+     * Clockwise rotation in degrees, always in [0, 360). The constructor reduces any other angle,
+     * so -90 is kept as 270 and 450 as 90.
+     */
     public final int rotation;
     public final int bitRate;
     public final float frameRate;
@@ -22,11 +28,22 @@
     public VideoInfo(int width, int height, int rotation, int bitRate, float frameRate, long duration) {
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.bitRate = bitRate;
         this.frameRate = frameRate;
         this.duration = duration;
         this.endTime = duration;
+    }
+
+    /**
+     * Reduces a rotation in degrees to the equivalent angle in [0, 360). Negative angles count
+     * counterclockwise, so -90 becomes 270, and full extra turns are dropped, so 450 becomes 90.
+     * The remainder is taken before 360 is added, so the sum cannot overflow even for
+     * Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     // Bits 8 and 16 of the mask keep the source's bit rate and frame rate
@@ -45,8 +62,9 @@
     }
 
     public final Size getSize() {
-        // Only exactly 90 or 270 swap the sides, so 1920x1080 at rotation 90 gives 1080x1920.
-        // Values such as -90 or 450 do not swap.
+        // rotation is already reduced to [0, 360), so -90 arrives as 270 and 450 as 90, and both
+        // swap the sides: 1920x1080 at either of them gives 1080x1920. Angles that are not a
+        // quarter turn (such as 45) leave the sides as they are.
         return (rotation == 90 || rotation == 270) ? new Size(height, width) : new Size(width, height);
     }
 
